Posting a journal reflection goes through its own copy of the steps that file, photo and link evidence already share: the check for a selected activity, the disabling and re-enabling of the action button, and the handling of the result. The validation messages are also assembled separately in each place that needs one. A later fix to the posting flow can therefore reach the other types and miss the journal. Please bring all reflection types onto a single posting flow and a single way of reporting invalid input. Nothing the user or a caller sees should change.

validateAndPostJournalExperience carries a complete posting flow of its own. It returns when selectedActivity is null or has no id, launches a coroutine, checks the details, sets loadingAndActionButtonDisabled to true, runs one of two repository calls through executeRequest, hands the result to sendResult and sets the flag back to false. The other branches do the same job through postWithActivity and post. postWithActivity takes the id from selectedActivity or returns, then launches its block. post sets the flag, passes executeRequest's result to sendResult and clears the flag.

So there are two implementations of one sequence, and only a comment ties them together: the one on postWithActivity says it behaves "like validateAndPostJournalExperience". Nothing enforces that. If someone changes how the flag is reset or how a result is treated in post, the journal keeps the old behaviour, and the mismatch only shows when someone posts a journal entry.

The second repetition is smaller. Setting state.error from a string resource is written out in full for blank details, a missing file, an empty photo list, an empty URL and an invalid URL. Four of those five use R.string.can_t_be_blank, and the fifth uses R.string.invalid_url. Only the resource id varies, so a small private function that takes the id covers them all. I call it showValidationError, and it touches nothing but error. That matters because the flag must not change when input is rejected.

For the journal I keep the public function and its name, because other code may call it, and rebuild its body on postWithActivity and post. The two guards at the top, on selectedActivity and then on activity.id, collapse into the selectedActivity?.id ?: return that postWithActivity already has. Both forms return before anything is launched and without setting an error, so a click with no activity selected stays silent, as it is now.

The choice between postSlEvidence and meldaRixJournalEvidence moves inside the lambda given to post. At present each arm wraps its own call in executeRequest, and the typed result variable exists only to join the two arms. With post doing the wrapping, the condition picks a repository call and nothing else. The argument order differs between the two calls: postSlEvidence takes the details first, while meldaRixJournalEvidence takes experienceType, the outcome ids, the details and then the id. I keep both orders exactly as they are.

Timing deserves a check, because state is replaced by copies and read at different moments. The details are read inside the launched coroutine today, and they still are, since postWithActivity launches before it runs its block. getOutcomeIds() is evaluated inside the executeRequest lambda today. It stays there, because post calls request() from within executeRequest. The flag is still set after the blank check and before the request, so the sequence of states stays the same.

Take an SL screen with activity id 7 and detailsRte equal to "Helped at the library". The present lines set the flag to true, call postSlEvidence("Helped at the library", getOutcomeIds(), 7), pass the result to sendResult and set the flag to false. The new lines make the same call with the same values, and post performs the steps around it. On a CAS screen with the same input, both versions call meldaRixJournalEvidence(CAS, getOutcomeIds(), "Helped at the library", 7).

Now take detailsRte equal to "   " with the same activity. isBlank() is true, so the present code sets error to the can_t_be_blank text and leaves through return@launch, without touching the flag or the repository. In the new form the same condition calls showValidationError(R.string.can_t_be_blank), and the else arm holding post is never entered. error, flag and repository end up the same, and the early return is no longer needed.

I considered going further, with one function that takes a validation step and a request for every type. The file branch argues against it: it reads state.file into a local and relies on the null check to pass a non-null file to meldaRixFileEvidence. Splitting the check from the request would force a second null check or an assertion there. An if or when that either reports an error or calls post is short enough and keeps the smart cast. The comments do need attention, though. The one on postWithActivity must stop pointing at the journal function as a separate parallel, and the one in post should say that every type comes through it and that the flag is cleared after success or failure, since the journal's own remark about that goes away.

A test should pin the journal path above all. Blank details with a selected activity should set the error, make no repository call and leave the button enabled. Valid details should reach postSlEvidence for SL and meldaRixJournalEvidence for CAS and SA, with the flag true during the request and false after both a success and a failure. With no activity selected, nothing should change. For the other types it is enough to check that a missing file, an empty photo list and an empty URL give the blank message, and that a malformed URL gives the invalid_url one.

@@ -221,27 +221,17 @@
     }
 
     fun validateAndPostJournalExperience() {
-        val activity = selectedActivity ?: return
-        val id = activity.id ?: return
-        scope.launch {
-            // Validate details
+        postWithActivity { id ->
             val detailsRte = state.detailsRte
             // A blank details text stops the post with an error and leaves the button enabled.
-            if (detailsRte.isBlank()) {
-                state = state.copy(
-                    error = resourceManager.getString(R.string.can_t_be_blank)
-                )
-                return@launch
-            } else state = state.copy(loadingAndActionButtonDisabled = true)
-
-            // SL evidence goes through a separate call that takes no experience kind argument.
-            val result: NetworkResult<Unit> = if (experienceType == ExperienceKind.SL)
-                executeRequest { reflectionRepository.postSlEvidence(detailsRte, getOutcomeIds(), id) }
-            else
-                executeRequest { reflectionRepository.meldaRixJournalEvidence(experienceType, getOutcomeIds(), detailsRte, id) }
-            sendResult(result)
-            // This is reached after success or failure, so the button is re-enabled either way.
-            state = state.copy(loadingAndActionButtonDisabled = false)
+            if (detailsRte.isBlank()) showValidationError(R.string.can_t_be_blank)
+            else post {
+                // SL evidence goes through a separate call that takes no experience kind argument.
+                if (experienceType == ExperienceKind.SL)
+                    reflectionRepository.postSlEvidence(detailsRte, getOutcomeIds(), id)
+                else
+                    reflectionRepository.meldaRixJournalEvidence(experienceType, getOutcomeIds(), detailsRte, id)
+            }
         }
     }
 
@@ -253,19 +243,17 @@
             // state.
             ReflectionType.FILE, ReflectionType.SCANNED_COURSEWORK -> postWithActivity { id ->
                 val file = state.file
-                if (file == null) state = state.copy(error = resourceManager.getString(R.string.can_t_be_blank))
+                if (file == null) showValidationError(R.string.can_t_be_blank)
                 else post { reflectionRepository.meldaRixFileEvidence(experienceType, file, getOutcomeIds(), id) }
             }
             ReflectionType.PHOTOS -> postWithActivity { id ->
-                if (state.photos.isEmpty()) state = state.copy(error = resourceManager.getString(R.string.can_t_be_blank))
+                if (state.photos.isEmpty()) showValidationError(R.string.can_t_be_blank)
                 else post { reflectionRepository.meldaRixAlbumEvidence(experienceType, state.photos, getOutcomeIds(), id) }
             }
             ReflectionType.WEBSITE, ReflectionType.VIDEO -> postWithActivity { id ->
                 when (UrlValidator().validate(state.url)) {
-                    UrlValidator.ValidationState.EMPTY ->
-                        state = state.copy(error = resourceManager.getString(R.string.can_t_be_blank))
-                    UrlValidator.ValidationState.INVALID_URL ->
-                        state = state.copy(error = resourceManager.getString(R.string.invalid_url))
+                    UrlValidator.ValidationState.EMPTY -> showValidationError(R.string.can_t_be_blank)
+                    UrlValidator.ValidationState.INVALID_URL -> showValidationError(R.string.invalid_url)
                     UrlValidator.ValidationState.VALID_URL -> post {
                         reflectionRepository.meldaRixWebsiteOrYouTubeEvidence(experienceType, state.url, getOutcomeIds(), state.reflectionType, id)
                     }
@@ -274,7 +262,13 @@
         }
     }
 
-    // Runs only when an activity with an id is selected, like validateAndPostJournalExperience.
+    // Shows the message for missing or invalid input. Only the error changes, so the action button
+    // keeps its current state.
+    private fun showValidationError(messageRes: Int) {
+        state = state.copy(error = resourceManager.getString(messageRes))
+    }
+
+    // Runs only when an activity with an id is selected; every reflection type starts here.
     private fun postWithActivity(block: suspend (activityId: Int) -> Unit) {
         // With no activity selected the click does nothing and shows no error.
         val id = selectedActivity?.id ?: return
@@ -283,7 +277,8 @@
 
     private suspend fun post(request: suspend () -> Unit) {
         state = state.copy(loadingAndActionButtonDisabled = true)
-        // The loading flag brackets the request, and sendResult acts only on success, so a failed
+        // Every reflection type posts through here. The loading flag brackets the request and is
+        // cleared after success or failure alike; sendResult acts only on success, so a failed
         // post just re-enables the button.
         sendResult(executeRequest { request() })
         state = state.copy(loadingAndActionButtonDisabled = false)
